The exposures list does not hold up when its view is rebuilt, for example after a rotation or on coming back from the edit, plan or record-learning screens. The scroll position is lost: the list always starts at the top because the exposures arrive only after the first layout. The network failure dialog also reopens for a failure the user has already seen, because the failure value is handed again to every new observer. The screen should come back where the user left it, and show each failure once, until a retry or a new failure.

The fragment builds its list in onViewCreated with an adapter that starts with an empty ArrayList. The real exposures arrive later through the activity-scoped view model's getExposures observer, which calls mAdapter.setAnxietyExposures. The layout manager is a plain LinearLayoutManager created for each new view. Nothing in the fragment saves or restores where the user was in the list, and onDestroyView only clears the binding.

The lost scroll position comes from that order of events. The framework keeps a RecyclerView's state only as a pending value in the layout manager, and that pending value is used up by the first layout. When the view is rebuilt, the first layout happens while the adapter is still empty, because the exposures come in through LiveData once the view lifecycle starts. So the saved position is applied to an empty list and thrown away. Say the user has scrolled down to the twelfth exposure, taps plan, and comes back. The list is shown from the first exposure again. The same thing happens after a rotation.

The failure dialog problem is in the getFailure observer. The only test it makes is that the value is an explicit true. LiveData gives its latest value to every observer that becomes active, and here the observer is registered against getViewLifecycleOwner(), so each new view adds a new one. The view model is scoped to the activity and survives rotation, and its failure value probably stays true until something resets it. So the dialog opens when the failure first happens. After a rotation, or on returning from another screen, the same true is delivered again and the dialog opens again for the same failure, even if the user has already dismissed it.

Both problems have one root: the fragment keeps no memory of its own across a rebuilt view. So I handle them together, with state the fragment keeps in fields and also writes to its saved instance state, so that it lasts beyond the view and beyond the activity.

For the list I keep a Parcelable field, mPendingListState. It holds a layout manager state that has not yet been applied to a list with data in it. A small helper, saveListState, returns that pending state if there is one. Otherwise it asks the current layout manager through binding.recyclerView.getLayoutManager().onSaveInstanceState(). With no binding it returns null. Preferring the pending state matters. If the view is rebuilt and torn down again before any exposures arrive, the live layout manager would only report the top of an empty list and overwrite the position the user really had.

onDestroyView stores the result of saveListState in mPendingListState before the binding goes away. This is the back-stack case: the fragment instance stays while its view is destroyed and rebuilt. onSaveInstanceState writes the same result into the bundle. That covers both the case where the view exists and the case where the fragment sits on the back stack with no view, since then the helper falls back to the captured pending state. A new onCreate reads it back, together with the failure flag, when the activity itself is recreated.

The restore happens in the exposures observer, straight after setAnxietyExposures, through restorePendingListState. It only acts when there is a pending state, a binding, and a non-null, non-empty list. It then passes the state to the layout manager's onRestoreInstanceState, which asks for a new layout, and clears the field so that later list updates do not move the user again. For the example above: the view comes back, the twelfth exposure is the anchor in the pending state, the exposures arrive, and the list opens at the twelfth exposure instead of the first. Later changes to the plans-and-learnings map change row contents but not the anchor position, so they do not undo this.

I considered applying the state in onViewCreated or in onViewStateRestored. That is the timing the framework already uses, and it fails for the reason above. Waiting for the data is the only point at which the state is useful. I also considered keeping the last scroll index in an int and calling scrollToPosition. The layout manager's own Parcelable also keeps the offset within the anchor row, and it stays opaque, so it is the better thing to carry.

The empty-list edge case is a tradeoff. If the list arrives empty, I keep the pending state rather than spend it, because an empty list may be a transient first value. The cost is that if the user really deletes everything and then adds a row, that first row is laid out from a stale anchor. The anchor would lie past the end of the list, so the layout manager would most likely just show the top. A null list is treated the same way.

For the failure dialog I keep a boolean, mFailureDialogShown. A true value opens the dialog only when the flag is clear, and sets the flag first. A null or false value clears the flag, because that means the failure is over and a later true is a new failure. Tapping retry also clears the flag before refreshExposures is called, so a failed retry that sets true again gets its own dialog. LiveData notifies on setValue even when the value is unchanged, so that case is covered. The flag is saved in onSaveInstanceState and read back in onCreate. A rotation while a failure stands then delivers true to an observer whose flag is already set, and nothing opens. Before, the dialog opened a second time.

One case is left open. If the user dismisses the dialog without retrying, the flag stays set. A later failure that the view model reports as true, without a false in between, is then not shown. I think this is the right side to err on, since the user has just been told about the network problem. The view model probably clears the failure when a refresh starts, but that still has to be checked. The comment above the observer, which said that only an explicit true opens the dialog, now also describes the once-per-failure rule and says that null and false end the failure.

Besides the new fields, this needs two bundle keys as private constants, imports for Parcelable and RecyclerView, and the new onCreate and onSaveInstanceState overrides. Nothing public changes. The activity still creates the fragment with the no-argument constructor and gets the same callbacks. The adapter, the plans-and-learnings observer and the add button behave as before.

A test should rotate or recreate the activity while the view model's failure is true and check that the dialog is shown only once. It should also cover a retry that fails again, which must show the dialog again, and a false followed by a true, which must show it again. For the list, it should scroll to a later row, then either push another fragment and pop back, or recreate the activity, with the exposures arriving after the first layout. After that, the first visible row should still be the later row rather than the first exposure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatia.FailureRetryHandler;
 import com.teldatia.R;
@@ -41,6 +43,9 @@
 
 public class MyExposuresListFragment extends Fragment {
 
+    private static final String STATE_FAILURE_DIALOG_SHOWN = "failure_dialog_shown";
+    private static final String STATE_LIST = "exposures_list_state";
+
     /**
      * Exists only between onCreateView and onDestroyView, where it is set back to null.
      */
@@ -53,6 +58,17 @@
      * exposure list.
      */
     @Nullable private LiveData<HashMap<String, List<BaseModel>>> mPlansAndLearnings;
+    /**
+     * Whether the network failure dialog has already been shown for the failure the view model is
+     * currently reporting. Saved with the instance state so that the failure value LiveData hands
+     * to a new observer after the view or activity is recreated does not open the dialog again.
+     */
+    private boolean mFailureDialogShown;
+    /**
+     * List scroll state waiting to be applied once the adapter holds exposures again. The adapter
+     * starts empty, so state applied before the exposures arrive would be lost on the first layout.
+     */
+    @Nullable private Parcelable mPendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFailureDialogShown = savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_SHOWN, false);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMyExposuresListBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -75,8 +101,20 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the view comes back from the back stack, since the
+        // new view's adapter starts empty again.
+        mPendingListState = saveListState();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWN, mFailureDialogShown);
+        // With no view (fragment on the back stack), this is the state captured in onDestroyView.
+        Parcelable listState = saveListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -120,6 +158,9 @@
             @Override
             public void onChanged(@Nullable List<AnxietyExposure> anxietyExposures) {
                 mAdapter.setAnxietyExposures(anxietyExposures);
+                // The adapter starts empty, so a saved scroll position can only be applied once
+                // exposures are in it.
+                restorePendingListState(anxietyExposures);
                 // Without this, an older plans source would keep delivering into the adapter
                 // alongside the new one.
                 if (mPlansAndLearnings != null) mPlansAndLearnings.removeObservers(getViewLifecycleOwner());
@@ -149,18 +190,28 @@
             }
         });
 
-        // Only an explicit true opens the dialog; null and false are ignored.
+        // Only an explicit true opens the dialog, and only once per failure: LiveData hands the
+        // last value to every new observer, so a failure already shown before the view or the
+        // activity was recreated is not shown again. A null or false value ends the failure.
         mModel.getFailure.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
-                    GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
-                        @Override
-                        public void retry() {
-                            mModel.refreshExposures();
-                        }
-                    }).show();
+                if (aBoolean == null || !aBoolean) {
+                    mFailureDialogShown = false;
+                    return;
                 }
+                if (mFailureDialogShown) return;
+
+                mFailureDialogShown = true;
+                GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        // A failure of the retried refresh is a new failure and gets its own
+                        // dialog.
+                        mFailureDialogShown = false;
+                        mModel.refreshExposures();
+                    }
+                }).show();
             }
         });
 
@@ -190,4 +241,30 @@
                 DateHelper.dateTimeWithDOWAndMonth(model.localtime()),
                 planOrCompletedStr);
     }
+
+    /**
+     * Returns the scroll state not yet applied to a filled list if there is one, so an empty
+     * rebuilt list cannot overwrite it; otherwise the current list's state, or null with no view.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (mPendingListState != null) return mPendingListState;
+        if (binding == null) return null;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the saved scroll state once the list has exposures to lay out. An empty or null
+     * list keeps the state pending for a later, filled list.
+     */
+    private void restorePendingListState(@Nullable List<AnxietyExposure> anxietyExposures) {
+        if (mPendingListState == null || binding == null) return;
+        if (anxietyExposures == null || anxietyExposures.isEmpty()) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
